The style screen keeps two entries that must always be opposite, but each way of changing them carries its own copy of the update. The row tap and the switch flip each handle both entries with their own index rules and negations. That makes it easy for the four branches to drift apart. The switch path also locks twice per change, so two unlock timers are queued. A pending unlock still fires after the screen is closed. I want one shared flow that turns a chosen style into entry state, stored setting, broadcast and launched activity. There should be at most one pending unlock, and none once the screen is gone. Everything else should behave as it does today.

Today the screen has two separate routes into the same state change. The checked listener works with element positions 0 and 1. It writes the switched entry from isChecked, writes the other entry through mAdapter.getItem with list index 2 or 1, stores the style and broadcasts ACTION_CHANGE_POSITION. Then it flips isChecked in the second case so that the final if can pick LazyLaunch or BottomSwipeLaunch. onItemClick works with list positions 1 and 2 instead. It copies the old value of the tapped row into the other row, computes isShowSwipe in a different way in each case, toggles the tapped row and stores either the new value or its negation. All four branches reach the same end: first entry equals the circle flag, second entry is its opposite, flag stored, broadcast sent, LazyActivity for true and BottomSwipeActivity for false. Each branch spells that out differently, and the comments above them have to explain the double negations.

That duplication is the core weakness. Any change to what a style switch means has to be made four times. It also has to be made with two index conventions: element positions in the listener, list rows in the click handler and in lockFocus and ResetFocus. Bare 1 and 2 are scattered through the file with nothing tying them to the "first entry is the circle flag" rule that createStyleSetting sets up.

The lock has its own rough edges. lockFocus builds a fresh Handler on every call and posts a fresh ResetFocus. The checked listener calls lockFocus once after the guard and again just before notifyDataSetChanged, so every switch flip queues two resets. Each of them sets mParentEnable back to true and calls notifyDataSetChanged. Nothing ever cancels a queued reset either, so if the screen is left within two seconds, ResetFocus still runs and touches the adapter of a list that no longer exists.

My plan is to reduce every change to one question: which style is wanted? Then one private method, applyStyle(boolean isCircle), does the rest. It sets the entry at list row ROW_CIRCLE to isCircle and the entry at ROW_OTHER to its opposite. It stores isCircle through SettingHelper.setStyleCircle and sends the same broadcast with DATA=SHOW. It calls notifyDataSetChanged and runs LazyLaunch for true or BottomSwipeLaunch for false on the UI thread. That matches what the last if in both paths does today, because in every branch the value that decides the launch already equals the stored flag.

With that in place, each caller only has to derive isCircle. In the listener, flipping the first entry means the wanted style is isChecked. Flipping the second entry means it is !isChecked, which matches what the old case 1 stored. In the click handler, tapping the first row toggles it, so the wanted style is the opposite of its current mSwitchValue. That matches the old case 1, which stored the toggled value. Tapping the second row toggles it, and the old case 2 stored the negation of the toggled value, which is simply the row's current mSwitchValue. So applyStyle(mSettingInfo.mSwitchValue) is the equivalent there.

I also considered keeping the two routes and only pulling out the storage and broadcast. That would leave the entry bookkeeping and the launch decision duplicated, and those are exactly the parts with the confusing negations. Another option was routing the click handler through the switch listener by toggling the switch view itself. That would tie row taps to view binding I cannot rely on here, and the switch views are recycled by the list. Passing the wanted style is the smallest shared vocabulary both paths already have.

The guard and the lock stay at the top of each caller, before any state is touched. The first lockFocus call in the listener, right after the mFocusable and mParentEnable check, remains. The second one, right before notifyDataSetChanged, goes away. Locking before applyStyle matters: notifyDataSetChanged probably makes the element adapter rebind its switches, and if that rebinding fires the checked listener, the mParentEnable check must already see false. With the lock taken first, that order holds exactly as it does now.

For the lock itself, I keep one Handler and one ResetFocus instance as fields. They are created when the activity is constructed, which happens on the UI thread, so resets keep running there just as with the old per-call Handler. lockFocus removes any pending reset before posting the new one, with a delay of FOCUS_LOCK_DELAY set to the same 2000 milliseconds. At most one reset is ever queued, and the rows stay locked two seconds after the latest lock. For a single change that is the same two seconds as before. An onDestroy override removes the pending reset so it cannot run against a finished screen. I use removeCallbacks rather than a destroyed flag because it cancels the exact runnable and needs no check inside ResetFocus.

The unreachable branches deserve care so behaviour does not shift. The element adapter only holds the two entries from createStyleSetting, and row 0 of the list is the section title, which the instanceof check already rejects. Still, both switch statements keep a default branch that does what the old one did. In the listener, the default sets mInfo.mSwitchValue to isChecked, notifies the adapter and opens BottomSwipeActivity, which is what the old code did with isChecked forced to false. In the click handler, the default notifies and opens BottomSwipeActivity, as the old isShowSwipe of false did. Neither branch stores a style or broadcasts, matching the present lines.

One detail to keep in mind: the click handler used parent.getItemAtPosition for the other row, while applyStyle uses mAdapter.getItem. The list has mAdapter set directly and probably has no header views added, so the two lookups return the same SettingInfo objects. lockFocus and ResetFocus already relied on mAdapter.getItem with the same indices.

Here is one example on the switch path. Start with the first entry false and the second true, and uncheck the second entry. Today case 1 sets the second to false and the first to true, stores true, broadcasts, flips isChecked to true, runs LazyLaunch, and has queued two resets. With the new flow, position ELEMENT_OTHER calls applyStyle(true). The first entry becomes true, the second false, true is stored, the broadcast goes out, LazyLaunch runs, and exactly one reset is pending.

Here is one on the tap path. Start with the first entry false and the second true, and tap list row 2. Today the first row takes true, isShowSwipe becomes true, the second row flips to false, the stored flag is the negation of false, so true, and LazyLaunch runs. With the new flow, ROW_OTHER calls applyStyle(true) and lands on the same entries, the same stored value and the same activity. Tapping row 1 from that same start gives applyStyle(true) as well, matching the old first true, second false, stored true.

Beyond the logic, the header comment and the comments in the listener, lockFocus and the mAdapter field all describe the old mechanics, so they must change with it. The constants replace the bare 1, 2, 0 and 1 wherever rows or element positions are meant, including ResetFocus. A test should pin down four things. For each of the four entry points, the stored flag and the launched activity should match the old results for both starting states. The two entries should always end up opposite. A second flip within two seconds should be ignored. Finishing the activity while locked should leave no reset to run.

@@ -3,9 +3,11 @@
  * the chosen style through SettingHelper, then opens one of two activities. The entries come from
  * createStyleSetting and sit under a header in SeparatedListAdapter. They change either by a row
  * tap (onItemClick, list positions 1 and 2) or by a switch flip (the checked listener, element
- * positions 0 and 1). Both paths update the other entry, persist the style, broadcast
- * ACTION_CHANGE_POSITION with DATA=SHOW, and call lockFocus so further changes are ignored until
- * ResetFocus runs.
+ * positions 0 and 1). Both paths lock the entries with lockFocus, turn the change into the wanted
+ * style and hand it to applyStyle, which sets both entries, persists the style, broadcasts
+ * ACTION_CHANGE_POSITION with DATA=SHOW and opens the matching activity. Further changes are
+ * ignored until ResetFocus runs, two seconds after the latest lock; at most one reset is pending
+ * and it is dropped when the activity is destroyed.
  */
 package vn.branovex.etheme.swipe.activity;
 
@@ -33,15 +35,33 @@
 
 public class StyleSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
-	/**
-	 * Row 0 of this adapter is the section header and rows 1 and 2 are the two style entries,
-	 * which is why other methods index it with 1 and 2.
+	/** List row of the first style entry, whose switch value equals the stored circle flag. */
+	private static final int ROW_CIRCLE = 1;
+	/** List row of the second style entry, always the opposite of the first. */
+	private static final int ROW_OTHER = 2;
+	/** Row of the first style entry inside the element adapter, used as the switch tag. */
+	private static final int ELEMENT_CIRCLE = 0;
+	/** Row of the second style entry inside the element adapter, used as the switch tag. */
+	private static final int ELEMENT_OTHER = 1;
+	/** How long both entries stay locked after the latest change, in milliseconds. */
+	private static final long FOCUS_LOCK_DELAY = 2000;
+
+	/**
+	 * Row 0 of this adapter is the section header and rows ROW_CIRCLE and ROW_OTHER are the two
+	 * style entries.
 	 */
 	SeparatedListAdapter		mAdapter;
 	SetingElementAdapter		mSetingElementAdapter;
 	
 	private ArrayList<SettingInfo> mSettingInfos;
 	Activity mActivity;
+
+	/**
+	 * Created with the activity on the UI thread, so resets run there. Only one reset is ever
+	 * pending, because every lock replaces the previous one.
+	 */
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mResetFocus = new ResetFocus();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,13 @@
 		mActivity = this;
 		
 		setupView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reset would otherwise touch the adapter of a list that is gone.
+		mFocusHandler.removeCallbacks(mResetFocus);
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -96,7 +123,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				// The tag is the row index inside the element adapter, set when the switch is
-				// bound, so 0 and 1 here are list rows 1 and 2 of mAdapter.
+				// bound, so ELEMENT_CIRCLE and ELEMENT_OTHER here are list rows ROW_CIRCLE and
+				// ROW_OTHER of mAdapter.
 				int position = (Integer) buttonView.getTag();
 				
 				SettingInfo mInfo = mSetingElementAdapter.getItem(position);
@@ -106,35 +134,21 @@
 					}
 					lockFocus();
 					
-					mInfo.mSwitchValue = isChecked;
 					switch (position) {
-					case 0:
-						((SettingInfo) mAdapter.getItem(2)).mSwitchValue =  !isChecked;
-						SettingHelper.setStyleCircle(getApplicationContext(), isChecked);
-						sendBroadcast(new Intent(LazyService.ACTION_CHANGE_POSITION).putExtra("DATA", "SHOW"));
+					// The first entry carries the circle flag directly.
+					case ELEMENT_CIRCLE:
+						applyStyle(isChecked);
 						break;
-					// The second entry was switched, so the style is stored inverted and isChecked
-					// is flipped to match it; for example, unchecking it stores true and leads to
-					// LazyLaunch.
-					case 1:
-						((SettingInfo)mAdapter.getItem(1)).mSwitchValue =  !isChecked;
-						SettingHelper.setStyleCircle(getApplicationContext(), !isChecked);
-						sendBroadcast(new Intent(LazyService.ACTION_CHANGE_POSITION).putExtra("DATA", "SHOW"));
-						isChecked = !isChecked;
+					// The second entry was switched, so the wanted style is its opposite; for
+					// example, unchecking it stores true and leads to LazyLaunch.
+					case ELEMENT_OTHER:
+						applyStyle(!isChecked);
 						break;
 					default:
-						isChecked = false;
+						mInfo.mSwitchValue = isChecked;
+						mAdapter.notifyDataSetChanged();
+						mActivity.runOnUiThread(new BottomSwipeLaunch());
 						break;
-					}
-					lockFocus();
-					mAdapter.notifyDataSetChanged();
-
-					// isChecked now equals the stored style flag (false for any other row), so
-					// true opens LazyActivity and false opens BottomSwipeActivity.
-					if (isChecked) {
-						mActivity.runOnUiThread(new LazyLaunch());
-					} else {
-						mActivity.runOnUiThread(new BottomSwipeLaunch());
 					}
 				}
 			}
@@ -159,43 +173,45 @@
 				return;
 			}
 			lockFocus();
-			boolean isShowSwipe = false;
 			switch (position) {
-			// The second row takes the first row's old value, then the first toggles. Example:
-			// first false and second true become first true and second false, and the stored flag
-			// and isShowSwipe are both true.
-			case 1:
-				((SettingInfo) parent.getItemAtPosition(2)).mSwitchValue = mSettingInfo.mSwitchValue;
-				isShowSwipe = !mSettingInfo.mSwitchValue;
-				mSettingInfo.mSwitchValue = (!mSettingInfo.mSwitchValue) ? true : false;
-				
-				SettingHelper.setStyleCircle(getApplicationContext(), mSettingInfo.mSwitchValue);			
-				sendBroadcast(new Intent(LazyService.ACTION_CHANGE_POSITION).putExtra("DATA", "SHOW"));
-				break;
-			// The first row takes the second row's old value, which is also isShowSwipe. The
-			// second row then toggles and the flag is stored negated, so it again equals
-			// isShowSwipe.
-			case 2:
-				((SettingInfo)parent.getItemAtPosition(1)).mSwitchValue = mSettingInfo.mSwitchValue;
-				isShowSwipe = ((SettingInfo)parent.getItemAtPosition(1)).mSwitchValue;
-				mSettingInfo.mSwitchValue = !mSettingInfo.mSwitchValue;
-				
-				SettingHelper.setStyleCircle(getApplicationContext(),  mSettingInfo.mSwitchValue ? false : true);
-				sendBroadcast(new Intent(LazyService.ACTION_CHANGE_POSITION).putExtra("DATA", "SHOW"));
+			// Tapping the first row toggles it, so the wanted style is the opposite of its
+			// current value. Example: first false and second true become first true and second
+			// false, and the stored flag is true, which opens LazyActivity.
+			case ROW_CIRCLE:
+				applyStyle(!mSettingInfo.mSwitchValue);
+				break;
+			// Tapping the second row toggles it and the first row takes its old value, so that
+			// old value is the wanted style.
+			case ROW_OTHER:
+				applyStyle(mSettingInfo.mSwitchValue);
 				break;
 			default:
-				break;
-			}
-			
-			mAdapter.notifyDataSetChanged();
-			
-			if (isShowSwipe) {
-				mActivity.runOnUiThread(new LazyLaunch());
-			} else {
+				mAdapter.notifyDataSetChanged();
 				mActivity.runOnUiThread(new BottomSwipeLaunch());
-			}
-			
-			
+				break;
+			}
+			
+			
+		}
+	}
+
+	/**
+	 * Puts the two style entries into the state that matches the given circle flag, stores the
+	 * flag, broadcasts ACTION_CHANGE_POSITION with DATA=SHOW and opens the matching activity:
+	 * LazyActivity for true and BottomSwipeActivity for false. Callers lock the entries with
+	 * lockFocus before calling this, so they are already locked when the list is refreshed.
+	 */
+	private void applyStyle(boolean isCircle) {
+		((SettingInfo) mAdapter.getItem(ROW_CIRCLE)).mSwitchValue = isCircle;
+		((SettingInfo) mAdapter.getItem(ROW_OTHER)).mSwitchValue = !isCircle;
+		SettingHelper.setStyleCircle(getApplicationContext(), isCircle);
+		sendBroadcast(new Intent(LazyService.ACTION_CHANGE_POSITION).putExtra("DATA", "SHOW"));
+		mAdapter.notifyDataSetChanged();
+
+		if (isCircle) {
+			mActivity.runOnUiThread(new LazyLaunch());
+		} else {
+			mActivity.runOnUiThread(new BottomSwipeLaunch());
 		}
 	}
 
@@ -244,12 +260,12 @@
 
 	// blocks both style items for two seconds
 	final void lockFocus() {		
-		((SettingInfo)mAdapter.getItem(1)).mParentEnable = false;
-		((SettingInfo)mAdapter.getItem(2)).mParentEnable = false;
-		// The Handler uses the calling thread's looper, here the UI thread. Each call posts its
-		// own reset, and the first reset to run re-enables both rows.
-		Handler mHandle  = new Handler();
-		mHandle.postDelayed(new ResetFocus(), 2000);
+		((SettingInfo)mAdapter.getItem(ROW_CIRCLE)).mParentEnable = false;
+		((SettingInfo)mAdapter.getItem(ROW_OTHER)).mParentEnable = false;
+		// Any reset still pending is dropped, so only one is ever queued and the rows stay
+		// locked for FOCUS_LOCK_DELAY after the latest call.
+		mFocusHandler.removeCallbacks(mResetFocus);
+		mFocusHandler.postDelayed(mResetFocus, FOCUS_LOCK_DELAY);
 	}
 	
 	class ResetFocus implements Runnable {
@@ -257,8 +273,8 @@
 		
 		@Override
 		public void run() {
-			((SettingInfo)mAdapter.getItem(1)).mParentEnable = true;
-			((SettingInfo)mAdapter.getItem(2)).mParentEnable = true;
+			((SettingInfo)mAdapter.getItem(ROW_CIRCLE)).mParentEnable = true;
+			((SettingInfo)mAdapter.getItem(ROW_OTHER)).mParentEnable = true;
 			mAdapter.notifyDataSetChanged();
 		}		
 	}
